The table of contents can step forward from an entry to the one that follows it, but there is no way to step backward. Offer the matching lookup for the entry just before a given one in the same reading order, so backward chapter navigation becomes possible.

Toc offers nextTocEntry, which starts from mTopLevelEntries and gives the entry after a given one, and a lookup by target identifier. Neither helps code that holds an entry and wants the one before it. Such code would have to take the top-level list and walk the tree itself; the reading interactor already does something of that sort when it adds entries from getTopLevelEntries with a depth of 0. The ordering rule belongs here, so I want the backward step beside the forward one.

In depth-first order with parents first, the predecessor is one of two things. For the first child it is the parent; for any later sibling it is the last entry, at any depth, in the subtree of the sibling before it, which is that sibling itself when it has no children. I could repeatedly ask nextTocEntry for a successor until it returns the given entry, but that restarts the search at every step. A single recursive walk that carries the preceding entry is direct. Each child list starts with its parent as the preceding entry, and after a subtree has been searched without a match, I follow last children down to find what precedes the next sibling.

Take A with children A1 and A2, followed by B. Today the class has no call that answers "what comes before B". With the new method B gives A2, A2 gives A1, A1 gives A, and A gives null. If A2 had a child A2a, B would give A2a, which is why stopping at the sibling's direct children is not enough.

Null means either that the entry is the very first one or that it is not in the tree. Inside the recursion it is unambiguous, because a nested list always has a non-null parent to return for its first child, so null there only means not found. Matching is by reference, so an equal but distinct entry is not found. A test should pin the four answers above, the deeper A2a case, an entry outside the tree and an empty tree.

@@ -15,6 +15,10 @@
 
     public TocEntry nextTocEntry(final TocEntry previousEntry) {
         return nextTocEntry(previousEntry, mTopLevelEntries, false);
+    }
+
+    public TocEntry previousTocEntry(final TocEntry nextEntry) {
+        return previousTocEntry(nextEntry, mTopLevelEntries, null);
     }
 
     public TocEntry tocEntryWithTargetIdentifier(final String targetIdentifier) {
@@ -50,6 +54,28 @@
             }
         }
 
+        return null;
+    }
+
+    private static TocEntry previousTocEntry(final TocEntry nextEntry, final List<TocEntry> entries, final TocEntry parent) {
+        // A first child is preceded by its parent, any other entry by the last entry in the
+        // subtree of the sibling before it. The first entry of the whole tree gives null.
+        TocEntry preceding = parent;
+        for (TocEntry entry : entries) {
+            if (entry == nextEntry) {
+                return preceding;
+            }
+
+            TocEntry result = previousTocEntry(nextEntry, entry.getChildren(), entry);
+            if (result != null) {
+                return result;
+            }
+
+            preceding = entry;
+            while (preceding.getChildren().size() > 0) {
+                preceding = preceding.getChildren().get(preceding.getChildren().size() - 1);
+            }
+        }
         return null;
     }
 
